Any cart reload, whether from pull-to-refresh, a refresh request from another screen or after a batch delete, throws away every item the user has ticked. The selection and total drop back to nothing. Ticked items that are still in the cart should stay ticked after a reload.

getCart's success handler replaces list with the server's goods list and then builds a new adapter over it. The tick state lives only on the local TreeBean objects through setCheck, and the server probably does not send it back. So each reload hands showMoney a list with nothing ticked. onRefresh, IntentCartBus, CartRefreshBus and delMore's success path all call getCart, and after any of them the user has to tick everything again.

The fix belongs in getCart itself, because every reload goes through it. Before the old list is replaced, I collect the cart ids of the ticked items into a set. After the new list arrives, I tick every new item whose cart id is in that set. Matching by getCartId is the same key that edit already uses to find a row, so it is the natural identity here. I only set ticks to true and never force them to false. If the server does report an item as checked, that stays as it is. The adapter and showMoney then run as before, so the restored ticks show up in the rows and in the totals.

On the first load, or after a failed earlier load, list is still null, so the set stays empty and nothing changes from today. Items removed by delMore are gone from the server list, so their ids match nothing. Zero-quantity items that were ticked are never sent to delMore, so they stay ticked, which is consistent with what the user selected. Items newly added from another screen arrive unticked. The early return for a response without data still leaves the old list and its ticks untouched. The change needs HashSet and Set imports, and the doc comment on getCart should say that ticks carry over. A test should pin down that a ticked id survives a reload and an unticked one stays unticked.

For example, say the cart holds A (cart id 1, ticked, price 10, qty 2) and B (cart id 2, unticked), with freight 8. Today a pull-to-refresh leaves settle at "(0)" and the total at just the freight, 8. With the change, A comes back ticked, so settle reads "(2)" and the total is 10*2 + 8 = 28.

@@ -52,7 +52,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFragment extends BaseFragment {
 
@@ -261,7 +263,8 @@
     }
 
     /**
-     * On success, swaps in the server list and a new adapter, then recomputes totals. A response
+     * On success, swaps in the server list and a new adapter, then recomputes totals. Items that
+     * were ticked in the previous list stay ticked when their cart id is still present. A response
      * without data or without the goods list returns early and leaves the previous list on screen.
      * onFinish stops the pull-to-refresh indicator when the request ends.
      */
@@ -272,7 +275,21 @@
                 if (response.getData() == null || response.getData().getGoodsSizeVoList() == null) {
                     return;
                 }
+                // Ticks are kept only locally, so carry them over to the reloaded items by cart id.
+                Set<Integer> checkedIds = new HashSet<>();
+                if (list != null) {
+                    for (TreeBean bean : list) {
+                        if (bean.isCheck()) {
+                            checkedIds.add(bean.getCartId());
+                        }
+                    }
+                }
                 list = response.getData().getGoodsSizeVoList();
+                for (TreeBean bean : list) {
+                    if (checkedIds.contains(bean.getCartId())) {
+                        bean.setCheck(true);
+                    }
+                }
                 adapter = new CartAdapter();
                 lvShop.setAdapter(adapter);
                 adapter.replaceData(list);
